The ad config builder's page context loses values that look valid. Numbers, booleans, arrays, and lists that are not exactly an ArrayList of strings never arrive, and one key that is not a String stops the remaining entries from being read. A config that is already built also changes when its builder receives more context. Accept numbers, booleans, arrays of objects and any collection of strings, numbers or booleans, still stored as text. Skip only the bad entry, and keep each built config's context independent of its builder. Strings and string lists accepted today must produce the same text.

The page context that reaches a built config depends on details a caller is unlikely to think about. setPageContextParams takes a HashMap with a free type parameter, so the compiler accepts any value type, but the body recognises only two runtime classes: String and java.util.ArrayList. Everything else falls into the branch that logs an error and stores nothing. The signature promises more than the method does, and the only sign of the difference is a log line.

The ArrayList test is the most surprising part. The list that Arrays.asList returns is a List, but it is not a java.util.ArrayList, so a perfectly ordinary list of strings is refused. The program also builds these configs from Kotlin, where listOf with several elements is normally backed by that same class. A caller there can follow the intent of the API exactly and still lose the entry.

Take a map with "section" set to "tech", "page" set to the Integer 3 and "tags" set to Arrays.asList("ai", "New York"). Today only "section" is stored; the other two each produce the message about String or ArrayList<String>. With the new lines the builder holds "tech", "3" and "ai,NewYork". All three are Strings, so whatever reads the map keeps meeting the one value type this method has always stored.

There is also a quieter loss. An ArrayList whose first element is an Integer passes the class test, then fails the check on get(0), and nothing is logged at all. Once a lone number is acceptable, refusing a list of numbers makes little sense. I therefore use the same notion of a plain value, meaning String, Number or Boolean, for single values and for the first element of a sequence. An ArrayList holding 1 and 2 goes from being dropped to being stored as "1,2".

The key cast is a separate cause of missing data. A raw or unchecked map can carry a key that is not a String, and casting it throws inside the single try block around the loop. That leaves every entry not yet visited unread. Because a HashMap gives no iteration order to rely on, which entries survive is close to arbitrary. Reading the key as an Object and testing its type confines the damage to the one entry that is wrong.

I keep the outer try and catch all the same. A null map argument today ends in the catch, logs, and returns the builder, and a caller may lean on that leniency. The same goes for an exception thrown by an element's own toString or by a concurrent modification of the map. Those still end the loop, and the comment above the try continues to say that entries already copied stay in place.

The text produced for lists must not move, because these values probably end up in ad requests. The present code wraps the list in another list, joins that single item, which gives the list's own string form, and then removes brackets and all whitespace. Joining the elements directly with a comma and applying the same removals gives the same result: ["New York", "LA"] is "NewYork,LA" either way. A null after the first element still becomes the text "null", and a nested list still flattens.

Stripping spaces from inside an element is a questionable rule, and I am tempted to correct it while I am here. I leave it alone, since whoever receives "NewYork" may already match on it, and that is a separate decision. New kinds of sequence follow the same rule, so an array and an ArrayList with equal contents give equal text. A single String is still stored untouched, spaces included.

Some edges deserve to stay exactly as they are. An empty String value is skipped silently, and so are an empty list and a list that starts with null. A list containing only "" is stored today as an empty string, because only the list's size and its first element's type are examined; the new path does the same. None of this is elegant, but the need here is to accept more input, and altering old outcomes would only blur that.

For arrays I accept anything that is an Object[], which covers String[] and Integer[], by viewing it through Arrays.asList. Primitive arrays such as int[] are not Object[] and remain unsupported, with a log message that now names the accepted types. Supporting them would need a further branch that boxes their elements, which is extra code for an unlikely input. Maps and other objects are refused in the same way as before.

The other half of the problem is ownership. The builder creates one map, and the constructor stores that very reference, so all configs from one builder share it. If a builder holds "section" as "tech", builds one config, then receives "sports" and builds a second, the first config now reports "sports" as well. For an object that is otherwise set up at creation, that is a trap, and accepting more kinds of context would only make it easier to hit.

I copy the map in the constructor rather than at the call that builds the config, because the rule then sits beside the field it protects. An unmodifiable view is the other candidate, but getPageContextParams returns a HashMap and its callers may write into it, so a mutable copy keeps both the return type and that ability. The values are Strings, which makes a shallow copy sufficient. The three comments that describe the shared map would become false, so they change along with it.

The ownership change has one visible consequence: code that builds a config and afterwards adds context through the same builder, expecting the config to follow, will stop seeing the update. I doubt anyone intends that, but it still has to be checked among the places that hold on to a builder. Collections without a fixed order, such as a HashSet, are accepted too, and their joined text simply follows iteration order. A caller who cares about order should pass a list.

Tests should pin the old results first: a String with spaces kept whole, an ArrayList of strings giving "NewYork,LA", and empty values left out. Then they should cover a number, a boolean, a String[], an Arrays.asList list and a list of integers, plus an int[] that is still refused. One case should mix an Integer key with valid entries and expect all the valid ones to arrive. Another should build twice from one builder with different context and assert that the first config keeps its original value.

@@ -21,10 +21,9 @@
 import com.quatador.mobile.ads.sponsoredmoments.ui.AdInstrumentationCallback;
 import com.quatador.mobile.ads.sponsoredmoments.utils.MiscUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -283,9 +282,9 @@
     }
 
     /**
-     * Never null for a Builder-made config. The map is the Builder's own instance, not a copy, so
-     * later setPageContextParams calls on the same Builder change this config's map, and so do
-     * writes made through this getter.
+     * Never null for a Builder-made config. The map is this config's own copy, taken when it was
+     * built, so later setPageContextParams calls on the same Builder do not reach it. Writes made
+     * through this getter do change it.
      */
     public HashMap<String, Object> getPageContextParams() {
         return pageContextParams;
@@ -500,7 +499,9 @@
         this.enableGraphicalAdStyleV2 = enableGraphicalAdStyleV2;
         this.hideCTAIfUnavailable = hideCTAIfUnavailable;
         this.enableGamAdPlaceholder = enableGamAdPlaceholder;
-        this.pageContextParams = pageContextParams;
+        // Copied so that configs from one Builder do not share a map. The values are Strings, so a
+        // shallow copy is enough.
+        this.pageContextParams = new HashMap<>(pageContextParams);
         this.onDemandFetch = onDemandFetch;
         this.enableRefillAdIfBelowLimit = enableRefillAdIfBelowLimit;
         this.enableGAMAdLabel = enableGAMAdLabel;
@@ -514,7 +515,7 @@
     /**
      * Accumulates options in fields with the defaults below. Every setter except setPauseAdAtStart
      * returns this for chaining. createAdPlacementConfig may be called repeatedly, and each call
-     * yields a new config that shares this Builder's page context map.
+     * yields a new config with its own copy of this Builder's page context map.
      */
     public static class Builder {
         private int adPosition = 0;
@@ -567,8 +568,8 @@
         private boolean enableGamEdgeToEdgeVideoAd = false;
         private boolean enableGamAdPlaceholder = false;
         /**
-         * Created once per Builder and handed to every config it builds, so all of those configs
-         * share one map.
+         * Created once per Builder and filled by setPageContextParams. Every config built receives
+         * a copy of its contents at that moment.
          */
         private HashMap<String,Object> pageContextParams = new HashMap<>();
         private boolean onDemandFetch = false;
@@ -577,49 +578,32 @@
         private boolean enableGAMAdLabel = true;
 
         /**
-         * Copies entries into the Builder's map. It keeps only non-empty keys whose value is a
-         * non-empty String or a non-empty ArrayList whose first element is a String; other entries
-         * are skipped. Keys already present are overwritten and entries from earlier calls remain.
-         * This method stores only String values.
+         * Copies entries into the Builder's map as Strings. It keeps only non-empty String keys
+         * whose value is a non-empty String, a Number, a Boolean, or a non-empty Collection or
+         * object array whose first element is a String, Number or Boolean; other entries are
+         * skipped. Keys already present are overwritten and entries from earlier calls remain.
          */
         public <T> Builder setPageContextParams(HashMap<String,T> pageContextParams) {
-            // Any exception ends the loop, for example from a null map argument or from a key that
-            // is not a String at runtime. Entries copied before the exception stay in the map, and
-            // the Builder is still returned.
+            // Any exception ends the loop, for example from a null map argument. Entries copied
+            // before the exception stay in the map, and the Builder is still returned.
             try {
-                Iterator it = pageContextParams.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry pair = (Map.Entry) it.next();
-                    String key = (String) pair.getKey();
-                    T value = (T) pair.getValue();
+                for (Map.Entry<?, ?> pair : pageContextParams.entrySet()) {
+                    // Read as Object, so a key that is not a String at runtime costs only its own
+                    // entry.
+                    Object key = pair.getKey();
+                    Object value = pair.getValue();
+                    if (null != key && !(key instanceof String)) {
+                        Log.e(SMAdPlacementConfig.getLogTag(), "Please set the keys of pageContextParams to String");
+                        continue;
+                    }
                     // TextUtils.isEmpty treats both null and "" as empty.
-                    if (!TextUtils.isEmpty(key) && null != value) {
-                        if (value instanceof String) {
-                            if (!((String) value).isEmpty()) {
-                                this.pageContextParams.put(key, (String) value);
-                            }
-                        } else if (value instanceof ArrayList) {
-                            ArrayList<String> arrayListValue = (ArrayList<String>) value ;
-                            // Only the first element's type is checked; the later elements enter
-                            // the joined text through their own toString.
-                            if ( !arrayListValue.isEmpty() && arrayListValue.get(0) instanceof String ) {
-                                // Joins the list's string form and strips brackets and whitespace, e.g. "a,b"
-                                String valueString = TextUtils.join(",", new ArrayList<>(Arrays.asList(arrayListValue)));
-                                // Strips every bracket and whitespace character, including those
-                                // inside elements: ["New York", "LA"] becomes "NewYork,LA".
-                                valueString = valueString.replace("[", "").replace("]", "").replaceAll("\\s","");
-                                this.pageContextParams.put(key, valueString);
-                            }
-                        } else {
-                            // Values of other types, such as an Integer or a LinkedList, are
-                            // logged here and dropped.
-                            Log.e(SMAdPlacementConfig.getLogTag(), "Please set the value of pageContextParams to either String or ArrayList<String>");
-                        }
-                    } else {
-                        // Reached for a null or empty key or a null value. An empty String, an
-                        // empty list or a list whose first element is not a String is dropped
-                        // without any log.
+                    if (TextUtils.isEmpty((String) key) || null == value) {
                         Log.e(SMAdPlacementConfig.getLogTag(), "Empty key or value for pageContextParams");
+                        continue;
+                    }
+                    String valueString = flattenPageContextValue(value);
+                    if (null != valueString) {
+                        this.pageContextParams.put((String) key, valueString);
                     }
                 }
 
@@ -627,6 +611,39 @@
                 Log.e(SMAdPlacementConfig.getLogTag(), "Exception when setting the pageContextParams");
             }
             return this;
+        }
+
+        /**
+         * Returns the text stored for a page context value, or null if the value is to be skipped.
+         * Only unsupported types are logged; an empty String, an empty sequence or a sequence with
+         * an unsupported first element is skipped without any log.
+         */
+        private static String flattenPageContextValue(Object value) {
+            if (isPlainPageContextValue(value)) {
+                String plainValue = value.toString();
+                return plainValue.isEmpty() ? null : plainValue;
+            }
+            Collection<?> elements;
+            if (value instanceof Collection) {
+                elements = (Collection<?>) value;
+            } else if (value instanceof Object[]) {
+                elements = Arrays.asList((Object[]) value);
+            } else {
+                Log.e(SMAdPlacementConfig.getLogTag(), "Please set the value of pageContextParams to a String, Number, Boolean, or a Collection or array of these");
+                return null;
+            }
+            // Only the first element's type is checked; the later elements enter the joined text
+            // through their own toString.
+            if (elements.isEmpty() || !isPlainPageContextValue(elements.iterator().next())) {
+                return null;
+            }
+            // Strips every bracket and whitespace character, including those inside elements:
+            // ["New York", "LA"] becomes "NewYork,LA".
+            return TextUtils.join(",", elements).replace("[", "").replace("]", "").replaceAll("\\s","");
+        }
+
+        private static boolean isPlainPageContextValue(Object value) {
+            return value instanceof String || value instanceof Number || value instanceof Boolean;
         }
 
         public Builder setOnDemandFetch(boolean onDemandFetch) {
